When several items are selected in the new invoice dialog, the edit-description action still rewrites only one of them. Giving a group of items the same wording means repeating the same text item by item. Accepting the text should change every selected item, and the capture dialog should say how many items are affected when there is more than one. Editing a single item stays as it is.

editarDescripcion asks the table for a single object through getSelectedPojo, opens a TextCaptureDialog with that item's description and, if the user accepts, sets the new text on that one PartidaIngresoDto and calls updatePojo for it. Nothing in the method looks at how many rows are selected, and the form description always speaks of "la partida seleccionada". If the items table allows multiple selection, which it probably does but should be confirmed, the other highlighted rows are silently left out.

Take three items, "Tornillo 1/4", "Tornillo 3/8" and "Tornillo 1/2", with the first and third selected, and the text "Tornillería surtida" accepted. Today one item changes, probably the first, and the other selected one keeps its old description. With the new behaviour the first and third both become "Tornillería surtida", the second stays "Tornillo 3/8", and the capture dialog reads "Indique la descripción para las 2 partidas seleccionadas". With only the second selected, the dialog shows the same singular sentence as now and only that item changes.

I could restrict the table to one selected row, which would remove the mismatch, but the user would still have to retype the same text for each item. Opening one capture dialog per selected row has the same drawback. Applying one accepted text to the whole selection does what the highlight already suggests. I put the reading of the selection in a small private method that walks getSelectedRows and fetches each item from the table model. This relies on view rows and model rows being in the same order, which holds as long as the table does not sort. The selection is read before the dialog opens, so the count in the message and the items changed are the same list, and refreshing one row cannot affect which items come next.

The initial text still comes from getSelectedPojo. That keeps the single-item case unchanged, and it also leaves the case with no selection as it is, because partida.getDescripcion() is still evaluated before anything is applied. For a mixed selection the dialog starts from one item's text rather than an empty box, so accepting without typing does not blank the descriptions, although it does copy that text to the others. The count in the message is there to make that visible. Only the description is written; no other value of the items is touched. EditDescriptionAction2 calls editarDescripcion() with no arguments, so the signature stays as it is.

A test should select two non-adjacent rows out of three, accept a text, and check that exactly those two items carry it. It should also check that cancelling changes nothing and that a single selection keeps the singular sentence. One thing still has to be checked: updatePojo is now called once per item, so it must find each row correctly when several items end up with equal descriptions.

@@ -630,6 +630,18 @@
     }
 
     /**
+     * Returns the items of all selected rows in row order. Row indexes are used directly on the
+     * table model, as in collectPartidas, because sorting is disabled.
+     */
+    private List<PartidaIngresoDto> getSelectedPartidas() {
+        List<PartidaIngresoDto> seleccionadas = new ArrayList<>();
+        for (int fila : partidasTable.getSelectedRows()) {
+            seleccionadas.add((PartidaIngresoDto)partidasTable.getPojoModel().getPojo(fila));
+        }
+        return seleccionadas;
+    }
+
+    /**
      * Returns null until onConfirm has registered and reloaded the invoice.
      */
     public IngresoDto getIngreso() {
@@ -710,21 +722,28 @@
     }
 
     /**
-     * Lets the user replace the description of the selected item through a modal text dialog. The
-     * item is changed only when that dialog is accepted, and updatePojo refreshes the table so
+     * Lets the user replace the description of every selected item through one modal text dialog,
+     * which starts with the description of the item returned by getSelectedPojo. The items are
+     * changed only when that dialog is accepted, and updatePojo refreshes the table so
      * collectPartidas picks up the new text.
      */
     final void editarDescripcion() {
         PartidaIngresoDto partida = (PartidaIngresoDto) partidasTable.getSelectedPojo();
+        // Read before the dialog opens, so the announced count matches the items changed.
+        List<PartidaIngresoDto> seleccionadas = getSelectedPartidas();
         TextCaptureDialog dialog = new TextCaptureDialog(this, true);
         dialog.setTitle("Modificar Descripción");
         dialog.setFormTitle("Modificar Descripción");
-        dialog.setFormDescription("Indique la descripción para la partida seleccionada");
+        dialog.setFormDescription(seleccionadas.size() > 1
+                ? "Indique la descripción para las " + seleccionadas.size() + " partidas seleccionadas"
+                : "Indique la descripción para la partida seleccionada");
         dialog.buildLayout();
         dialog.setSize(800, 300);
         if (dialog.showWithText(partida.getDescripcion())) {
-            partida.setDescripcion(dialog.getText());
-            partidasTable.getPojoModel().updatePojo(partida);
+            for (PartidaIngresoDto seleccionada : seleccionadas) {
+                seleccionada.setDescripcion(dialog.getText());
+                partidasTable.getPojoModel().updatePojo(seleccionada);
+            }
         }
     }
 
